The shadow sky renderer repeats the same few things in several places. The cloud height of 192 is written twice, and a comment asks maintainers to keep both copies in step by hand. The gradient dome writes out the colour interpolation for every vertex of every band. The sun quad spells out four nearly identical vertex chains. This makes tuning the sky error-prone, because one value can change while its twin does not. The rendering and cloud height should stay exactly as they are, with each value and each vertex pattern stated once.

Today the constructor passes 192.0F to the superclass as the cloud height, and m_108871_ separately returns 192.0f. The javadoc above the constructor admits the problem: the two have to be changed together. A comment like that only guards against drift while someone reads it. Pulling the value into one private static final float, which both the constructor and m_108871_ read, makes drift impossible. It also lets me replace that warning with a plain statement of where the value lives. The no-argument constructor keeps its signature, so the registration through `new CustomShadowSkyEffects()` during client setup still compiles and gets the same object.

The dome has the heavier repetition. renderSkyGradient copies skyRGB and fogRGB into six scalar locals, topR through botB. Then, inside the inner segment loop, each of the two vertices per iteration calls lerp three times with the band's t0 or t1. Those colours depend only on the band index j, not on the segment angle. So the same three interpolations are written out twice per loop body and recomputed for every one of the 33 vertex pairs in a band. The code reads as if colour varied around the ring, which it does not.

I want a small helper that interpolates a whole RGB triple, taking the sky array, the fog array and t. I also want a helper that emits a position-colour vertex from a float[] colour with alpha 1.0f. With those, each band computes its two colours once, right after t1 is known. The inner loop then becomes two one-line vertex calls. The scalar locals go away entirely, because the arrays returned by getShadowSunSkyRGB and getShadowSunFogRGB can be passed straight through. The comment that t = 0 is zenith and t = 1 is horizon stays true, because lerpRGB keeps the argument order of the old lerp calls: sky first, fog second, then t.

The floor cap uses the same vertex chain. Its centre vertex is the fog colour scaled by dark = 0.4f, and its rim vertices use the fog colour unchanged. I build a three-element floor array of fogRGB components times dark and hand it to the same colour-vertex helper. The rim vertices pass fogRGB directly. The arithmetic is the same multiplication as botR * dark, because botR was just fogRGB[0], so the floats come out bit for bit the same.

I also considered one generic vertex helper with optional UV arguments, to cover both the dome and the sun. The two vertex formats differ, though: f_85815_ is position-colour and f_85819_ is position-texture-colour. Mixing them behind flags would hide which elements go into which buffer. Two small helpers, one per format, match the two draw paths that already exist.

For the sun, renderShadowSun writes four chains of m_252986_, m_7421_, m_85950_ and m_5752_ that differ only in the x and z signs and the UV corner. I add a textured-vertex helper that takes position, UV and RGBA and calls them in the same order: position, then texture, then colour. That order matches the element order of the format the builder was begun with, which matters for how BufferBuilder lays out the data. The four calls keep their corner order: (-size, -size) with UV (0,0), (size, -size) with (1,0), (size, size) with (1,1) and (-size, size) with (0,1). The comment that corner order matters for QUADS mode therefore still holds. The tint r, g, b and the alpha ramp stay local to the method, unchanged.

To check the dome, take a sky colour of (0.1, 0.1, 0.2) and a fog colour of (0.3, 0.3, 0.3). For band j = 0 the present code gives t0 = 1 and computes lerp(0.1, 0.3, 1) = 0.3 for red, and likewise for green and blue. At the upper edge, t1 = 0.875 gives red 0.1 + 0.2 × 0.875 = 0.275 and blue 0.2 + 0.1 × 0.875 = 0.2875. The new lerpRGB runs exactly those three lerp calls in the same component order, so the bottom ring is (0.3, 0.3, 0.3) and the upper ring is (0.275, 0.275, 0.2875) under both versions. For the top band, j = 7, t1 = 0 still yields exactly the sky colour.

The floor centre with the same fog colour is 0.3 × 0.4 = 0.12 per channel before and after. The sun's alpha is untouched: at sunHeight 0 it is still 0.125, passed to all four corners.

One side effect is that the colour for each band is now computed 8 times per frame in total rather than once per vertex. The count of lerp calls drops from 6 × 33 × 8 = 1584 per frame to 6 × 8 = 48. That is not the point of the change, and nothing observable depends on it. The vertex count, the draw modes, the strips per band, the depth mask and blend handling, and the early returns in renderSky all stay as they are.

A test worth pinning down is a check of lerpRGB itself: t = 0 returns the first array, t = 1 returns the second, and t = 0.875 matches the per-component values above. Comparing the cloud height returned by m_108871_ with the value the superclass was built with would also cover the cloud-height part. Beyond that, a visual comparison in a configured dimension should show an identical dome, floor and sun, since every emitted vertex keeps its position, UV and colour.

@@ -34,13 +34,16 @@
     private static final ResourceLocation SHADOW_SUN_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("shadow_fog", "textures/environment/shadow_sun.png");
 
+    /** Cloud height passed to the superclass and returned by m_108871_. */
+    private static final float CLOUD_HEIGHT = 192.0F;
+
     /**
-     * The 192 passed here is also returned by m_108871_ below; change both together so the two
-     * values stay in step.
+     * The cloud height passed here and the one returned by m_108871_ both read CLOUD_HEIGHT,
+     * so they cannot drift apart.
      */
     public CustomShadowSkyEffects() {
-        // cloudHeight=192, hasGround=true
-        super(192.0F, true, SkyType.NORMAL, false, false);
+        // cloudHeight=CLOUD_HEIGHT, hasGround=true
+        super(CLOUD_HEIGHT, true, SkyType.NORMAL, false, false);
     }
 
     @Override
@@ -111,10 +114,6 @@
         int segs = 32;
         int rings = 8;
 
-        // Sky zenith → horizon gradient
-        float topR = skyRGB[0], topG = skyRGB[1], topB = skyRGB[2];
-        float botR = fogRGB[0], botG = fogRGB[1], botB = fogRGB[2];
-
         poseStack.m_85836_();
         Matrix4f mat = poseStack.m_85850_().m_252922_();
 
@@ -135,6 +134,8 @@
             // For j = 0, t0 = 1 (pure fog colour at the horizon) and t1 = 0.875. For j = 7, t1 =
             // 0, so the top ring is exactly the sky colour.
             float t1 = 1f - (j + 1f) / rings;
+            float[] c0 = lerpRGB(skyRGB, fogRGB, t0);
+            float[] c1 = lerpRGB(skyRGB, fogRGB, t1);
 
             builder.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
             // i runs up to segs inclusive so the last vertex pair repeats angle 2π and closes the
@@ -146,12 +147,8 @@
                 float x1 = (float)(r1 * Math.cos(angle));
                 float z1 = (float)(r1 * Math.sin(angle));
 
-                builder.m_252986_(mat, x0, y0, z0)
-                        .m_85950_(lerp(topR, botR, t0), lerp(topG, botG, t0), lerp(topB, botB, t0), 1.0f)
-                        .m_5752_();
-                builder.m_252986_(mat, x1, y1, z1)
-                        .m_85950_(lerp(topR, botR, t1), lerp(topG, botG, t1), lerp(topB, botB, t1), 1.0f)
-                        .m_5752_();
+                colorVertex(builder, mat, x0, y0, z0, c0);
+                colorVertex(builder, mat, x1, y1, z1, c1);
             }
             // Each band is its own strip. One strip across all bands would join them with stray
             // triangles.
@@ -161,14 +158,13 @@
         // Floor cap (downward, darker toward the bottom)
         float dark = 0.4f;
         builder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
-        builder.m_252986_(mat, 0, -D, 0)
-                .m_85950_(botR * dark, botG * dark, botB * dark, 1.0f).m_5752_();
+        float[] floorRGB = { fogRGB[0] * dark, fogRGB[1] * dark, fogRGB[2] * dark };
+        colorVertex(builder, mat, 0, -D, 0, floorRGB);
         for (int i = 0; i <= segs; i++) {
             double angle = i * 2.0 * Math.PI / segs;
             float x = (float)(D * Math.cos(angle));
             float z = (float)(D * Math.sin(angle));
-            builder.m_252986_(mat, x, 0, z)
-                    .m_85950_(botR, botG, botB, 1.0f).m_5752_();
+            colorVertex(builder, mat, x, 0, z, fogRGB);
         }
         tesselator.m_85914_();
 
@@ -212,22 +208,10 @@
 
         // The quad is 60×60 (±size) at height 100, with UVs 0..1 covering the whole texture.
         // Corner order matters for QUADS mode.
-        builder.m_252986_(mat, -size, distance, -size)
-                .m_7421_(0, 0)
-                .m_85950_(r, g, b, alpha)
-                .m_5752_();
-        builder.m_252986_(mat, size, distance, -size)
-                .m_7421_(1, 0)
-                .m_85950_(r, g, b, alpha)
-                .m_5752_();
-        builder.m_252986_(mat, size, distance, size)
-                .m_7421_(1, 1)
-                .m_85950_(r, g, b, alpha)
-                .m_5752_();
-        builder.m_252986_(mat, -size, distance, size)
-                .m_7421_(0, 1)
-                .m_85950_(r, g, b, alpha)
-                .m_5752_();
+        texVertex(builder, mat, -size, distance, -size, 0, 0, r, g, b, alpha);
+        texVertex(builder, mat, size, distance, -size, 1, 0, r, g, b, alpha);
+        texVertex(builder, mat, size, distance, size, 1, 1, r, g, b, alpha);
+        texVertex(builder, mat, -size, distance, size, 0, 1, r, g, b, alpha);
 
         BufferUploader.m_231202_(builder.m_231175_());
 
@@ -236,6 +220,19 @@
 
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
+    }
+
+    private static float[] lerpRGB(float[] a, float[] b, float t) {
+        return new float[] { lerp(a[0], b[0], t), lerp(a[1], b[1], t), lerp(a[2], b[2], t) };
+    }
+
+    private static void colorVertex(BufferBuilder builder, Matrix4f mat, float x, float y, float z, float[] rgb) {
+        builder.m_252986_(mat, x, y, z).m_85950_(rgb[0], rgb[1], rgb[2], 1.0f).m_5752_();
+    }
+
+    private static void texVertex(BufferBuilder builder, Matrix4f mat, float x, float y, float z,
+                                  float u, float v, float r, float g, float b, float alpha) {
+        builder.m_252986_(mat, x, y, z).m_7421_(u, v).m_85950_(r, g, b, alpha).m_5752_();
     }
 
     // ─── Required overrides ─────────────────────────────────────────────
@@ -255,6 +252,6 @@
 
     @Override
     public float m_108871_() {
-        return 192.0f;
+        return CLOUD_HEIGHT;
     }
 }
